Tapping options in the bottom parameter dialog changes the caller's beans straight away. The dialog reads the same list objects back from its arguments and sets their isClick flags on every tap. Pressing Cancel only dismisses, so an abandoned selection stays on the caller's list. The next time the list is shown, the dialog seeds itself from those flags and offers choices the user never confirmed.

Cancel should leave the beans exactly as they were when the dialog opened. That should still hold if the dialog is recreated, for example on rotation, before the user cancels. Confirm should behave as it does today.

Today `init` pulls the list back out of the fragment arguments with `getSerializable("list")` and hands it straight to `RvParmOneAdapter`. Every tap writes `isClick` on those beans, so the adapter can redraw. The multi-select branch flips the tapped bean's flag. The single-select branch clears every flag and then sets the ones whose title matches the chosen bean. `newInstance` only puts the caller's list and the title into a Bundle. Until that Bundle is parceled, `getSerializable` probably returns the very same list object. So these writes land on the beans the caller owns, and are not made on a private copy.

Confirm is fine with that, because the user meant to choose. Cancel is not. The cancel listener only calls `dismiss()`, so every flag changed during the session stays changed. The dialog rebuilds `mClickBean` from beans whose `isClick == 1` on each `init`. If the caller shows the dialog again with the same list, as it probably does when it reopens the same parameter, the user sees the choices they cancelled as if they had been accepted.

A small example shows the problem. Take two multi-select beans, A with `isClick` 1 and B with 0. Tapping B sets B to 1 and adds it to `mClickBean`. After Cancel, the caller's list is A=1, B=1. Reopening seeds `mClickBean` with both. The single-select case behaves the same way. With A=1 and B=0 under `oneMoreType` other than 1, tapping B clears everything and marks only B. Cancel then leaves A=0, B=1, so the original choice A is lost.

One option is to copy the beans in `init` and let the adapter work on the copies. I don't want that. The confirm path relies on `mClickBean` holding the caller's own beans, and the listener probably reads their fields. It may also rely on `isClick` being set on the caller's list after confirm, since the next `init` seeds from those flags. Copying would change what confirm delivers and what the caller's list looks like afterwards, and the task asks for confirm to stay as it is. `RvParmOneAdapter` also probably draws the selected state from `isClick` itself. So the flags have to keep changing live while the dialog is open.

The smallest change that keeps all of that is a snapshot. When the dialog opens, I record each bean's `isClick` by position in an `int[]`. Taps keep working exactly as now. Cancel writes the snapshot back onto the beans before dismissing. Confirm simply drops the snapshot, so the confirmed flags stay.

Recreation is the tricky case. On a configuration change in the same process, the fragment probably comes back with the same in-memory arguments Bundle, so the list it reads already carries the draft flags. If `init` took a fresh snapshot then, it would record the draft as the original, and Cancel after a rotation would keep the unconfirmed choice. After process death, the arguments are parceled with the draft flags too. The snapshot therefore has to outlive the fragment instance. I override `onSaveInstanceState` to put the array under a key of its own, and `init` prefers that saved array when its `savedInstanceState` carries one. I am assuming the base class passes the fragment's saved state into `init`, which is probably the case given the parameter name, but it still has to be checked. After process death, the restored list is a deserialized copy rather than the caller's objects, so restoring onto it is harmless but also cannot reach the caller. That limit is acceptable.

Without saved state, `init` only takes a fresh snapshot when the field is null. If the same instance gets its view rebuilt in the middle of a session, it keeps the original it already holds. To stop that rule from keeping a stale snapshot, both ends of a session clear the field. Confirm sets it to null after calling the listener. The restore routine sets it to null after writing the flags back. A caller that reuses one dialog instance and shows it again after a confirm therefore gets a new snapshot of the confirmed state, not the state from before the first confirm.

The restore routine also rebuilds `mClickBean` from the restored flags, the same way `init` seeds it. Right after Cancel that list no longer matters, because the dialog is going away. Still, keeping the two in step means the fields never disagree with the beans, which the class comment promises. The loop runs to `Math.min` of the snapshot length and the list size. The list comes from the same arguments, so the lengths should match, and this bound just keeps a mismatch from throwing.

With the change, the two examples come out right. For the multi-select pair, the snapshot is [1, 0]. Tapping B makes the beans A=1, B=1, and Cancel writes back A=1, B=0, so reopening seeds `mClickBean` with A only. For the single-select pair, the snapshot is [1, 0]. Tapping B gives A=0, B=1, and Cancel returns A=1, B=0. In both cases Confirm delivers the same list as before, with the same flags left on the beans.

Confirm's behaviour with nothing selected does not change. It still adds a placeholder bean carrying the last tapped `mdictCode`, `misMust` and `mPos`, calls the listener and then dismisses. That placeholder is never in the list, so restoring by position is unaffected by it. Clearing the snapshot happens between the listener call and `dismiss()`, so the order the listener sees stays the same.

This covers the Cancel button only. A back press or an outside tap goes through whatever `BaseBottomDialog` does. I do not know whether that is a `DialogFragment` cancel path, so I leave it alone rather than override something I cannot be sure exists. The task speaks of Cancel, and that is the path that clearly leaks today.

The class comment says taps keep the beans' flags and `mClickBean` in step. It needs a sentence saying that Cancel now writes the opening flags back and Confirm keeps them, so the comment stays true. The "rebuilt from the beans on each init" note stays accurate, since seeding still reads the beans.

A test should cover four things. First, open on [A=1, B=0] multi-select, tap B, press Cancel, and assert the list reads [1, 0]. Second, do the same with single-select items. Third, tap and confirm, and assert the listener gets B and the beans keep the new flags. Fourth, recreate the fragment with a saved Bundle between tap and Cancel, and assert the flags from before the tap come back rather than the draft.

@@ -3,8 +3,11 @@
  * ones. newInstance puts the list and title into the fragment arguments. init reads them back,
  * seeds the selection from items already marked isClick == 1 and wires the taps. Each item's
  * oneMoreType picks either multi-select toggling or single-select replacement, keeping the beans'
- * isClick flags and mClickBean in step. Confirm hands mClickBean to the listener set by
- * setonPopClickListener, which must be set before confirm is tapped, then slides the dialog out.
+ * isClick flags and mClickBean in step. The flags the beans had when the dialog opened are kept
+ * aside (and in the saved state) so that Cancel writes them back and an unconfirmed selection
+ * never stays on the caller's beans. Confirm keeps the tapped flags, hands mClickBean to the
+ * listener set by setonPopClickListener, which must be set before confirm is tapped, then slides
+ * the dialog out.
  */
 package com.fenlatia.ojk_app_android.dialog;
 
@@ -39,6 +42,13 @@
     private int mPos;
     private List<ParmBean> mClickBean = new ArrayList<>();
 
+    private static final String KEY_ORIGIN_CLICK = "origin_click";
+    /**
+     * isClick flags of the beans, by position, as they were when the dialog opened. Null once the
+     * session has been confirmed or cancelled, so a reused instance takes a fresh snapshot.
+     */
+    private int[] mOriginClick;
+
     public static BottomParmDialog newInstance(String name, List<ParmBean> list) {
         BottomParmDialog dialog = new BottomParmDialog();
 
@@ -79,6 +89,17 @@
         ivList.addItemDecoration(new GridSpaceItemDecoration(3, space2, space, space, space));
         ivList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         ivList.setAdapter(mAdapter);
+
+        // The beans are the caller's own objects and taps write isClick on them directly, so the
+        // opening flags are kept for Cancel. A recreated view gets them back from the saved state,
+        // because the beans it reads may already carry unconfirmed taps.
+        int[] savedClick = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_ORIGIN_CLICK) : null;
+        if (savedClick != null) {
+            mOriginClick = savedClick;
+        } else if (mOriginClick == null) {
+            captureOriginClick(list);
+        }
 
         // Rebuilt from the beans on each init, so the selection matches their isClick flags.
         mClickBean.clear();
@@ -150,6 +171,8 @@
                 }
 
                 clickListener.onClick(mClickBean);
+                // The tapped flags are now the confirmed ones; nothing is left to restore.
+                mOriginClick = null;
                 // Animated dismiss from BaseBottomDialog, which runs after the listener has
                 // already been called.
                 dismiss();
@@ -158,9 +181,48 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo every tap of this session on the caller's beans before leaving.
+                restoreOriginClick(list);
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginClick != null) {
+            outState.putIntArray(KEY_ORIGIN_CLICK, mOriginClick);
+        }
+    }
+
+    /**
+     * Records each bean's isClick flag by position, as the state Cancel returns to.
+     */
+    private void captureOriginClick(List<ParmBean> list) {
+        mOriginClick = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            mOriginClick[i] = list.get(i).isClick;
+        }
+    }
+
+    /**
+     * Writes the recorded flags back onto the beans and rebuilds mClickBean from them, so a
+     * cancelled session leaves the list as it was when the dialog opened.
+     */
+    private void restoreOriginClick(List<ParmBean> list) {
+        if (mOriginClick == null) {
+            return;
+        }
+        int count = Math.min(mOriginClick.length, list.size());
+        mClickBean.clear();
+        for (int i = 0; i < count; i++) {
+            list.get(i).isClick = mOriginClick[i];
+            if (list.get(i).isClick == 1) {
+                mClickBean.add(list.get(i));
+            }
+        }
+        mOriginClick = null;
     }
 
     public void setonPopClickListener(onPopClickListener popClickListener) {
